Working out a text's bold/italic style flags and checking whether an attribute holds its default both do needless work on each call. Stored flags are fetched twice and turned into strings to be judged, and integer keys are printed and parsed back. These run per component and per attribute, so they should be cheap. Results and exceptions must stay the same, including for flags or keys held as text.

getStyleFlags looks up BOLD_ID, checks the result for null, then looks up the same key again just to call toString on it and hand the text to Boolean.valueOf. ITALIC_ID gets the same treatment. With both flags present, that is four table lookups, four boxed keys and two string parses to produce a number from 0 to 3. isValid has a similar habit: when the superclass does not accept the pair, it switches on Integer.parseInt(key.toString()), so a key that is already an Integer is formatted into digits and parsed back into the int it came from.

Both methods are probably called often. The code that builds a component's Font passes getStyleFlags straight into the constructor, so each text component pays for it, and isValid is by nature a question asked once per attribute. The digit string in isValid is garbage on every call that gets past the superclass, so that is the part I most want gone.

For the flags I fetch each value once and pass it to a small helper that takes a Boolean as it is and falls back to the text for anything else. Going through isBold and isItalic would look tidier, but the existing comment says the method deliberately reads the table directly and counts a stored string "true". A plain cast to Boolean would break on exactly that string. I also don't want to remember the computed flags in a field, because every write to the table would then have to invalidate it, and a stale style is worse than two lookups. For the key, an instanceof check in front of the parse is enough.

Take bold stored as Boolean.TRUE and italic absent. Today that costs three lookups and one parse of "true" and gives 1; afterwards it costs two lookups and no parse, and still gives 1. With italic stored as the string "TRUE" and bold absent, the result is 2 both ways, since parseBoolean ignores case just as Boolean.valueOf does on a string. In isValid, an Integer key equal to FONT_SIZE_ID with the value Integer 10 reaches the same case and gives true, only without the string in between. A key held as the text of that number still goes through parseInt, and a key such as "abc" still throws NumberFormatException. The superclass check stays first, so whatever it accepts never reaches the key conversion.

The comments in both methods describe parsing the text every time, so they have to change with the code. A test should pin the four combinations of bold and italic as Booleans, the string forms "true" and "false", and a missing value counting as false. For isValid it should check that an Integer key and its text form agree, that a non-numeric key still throws, and that Float 10.0 is still not equal to the font size default.

@@ -295,17 +295,25 @@
 	 * 字体样式标志：粗体计 1，斜体计 2
 	 */
 	public int getStyleFlags() {
-		// Reads the attribute table directly rather than through getValue and parses each value's
-		// text, so a stored string "true" also counts. Bold adds 1 and italic adds 2: both true
+		// Reads the attribute table directly rather than through getValue, with one lookup per
+		// key; a stored string "true" also counts. Bold adds 1 and italic adds 2: both true
 		// gives 3, italic only gives 2, and absent or false keys give 0.
 		int style = 0;
-		Object bold = getTable().get(Integer.valueOf(BOLD_ID));
-		if (bold != null && Boolean.valueOf(getTable().get(Integer.valueOf(BOLD_ID)).toString()))
+		if (isStoredTrue(getTable().get(Integer.valueOf(BOLD_ID))))
 			style++;
-		Object italic = getTable().get(Integer.valueOf(ITALIC_ID));
-		if (italic != null && Boolean.valueOf(getTable().get(Integer.valueOf(ITALIC_ID)).toString()))
+		if (isStoredTrue(getTable().get(Integer.valueOf(ITALIC_ID))))
 			style += 2;
 		return style;
+	}
+
+	/**
+	 * 判断属性表中存储的值是否为真，空值视为假
+	 */
+	private static boolean isStoredTrue(Object value) {
+		// A Boolean is taken as it is; only other types are judged by their text.
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 
 	/**
@@ -381,13 +389,14 @@
 	@Override
 	public boolean isValid(Object key, Object ob) {
 		// True when the superclass accepts the pair; otherwise true only when the value equals the
-		// default for its key. The key's text must parse as an int or NumberFormatException is
-		// thrown, and ob must be non-null for the listed keys. Boxed equals also compares types:
-		// FONT_SIZE_ID matches Integer 10 but not Float 10.0, TEXT_ALIGN_ID matches only Byte 2,
-		// and an unlisted key gives false.
+		// default for its key. An Integer key is used as it is; any other key's text must parse
+		// as an int or NumberFormatException is thrown. ob must be non-null for the listed keys.
+		// Boxed equals also compares types: FONT_SIZE_ID matches Integer 10 but not Float 10.0,
+		// TEXT_ALIGN_ID matches only Byte 2, and an unlisted key gives false.
 		if (super.isValid(key, ob))
 			return true;
-		switch (Integer.parseInt(key.toString())) {
+		int id = key instanceof Integer ? ((Integer) key).intValue() : Integer.parseInt(key.toString());
+		switch (id) {
 		case FONT_ID:
 			return ob.equals(DEFAULT_FONT);
 		case FONT_SIZE_ID:
